Rows in the list dialog can only be acted on through their edit and delete buttons; tapping the row itself does nothing. Callers that use the dialog as a picker need a row tap reported with that row's position, in the same way as the buttons.

Today every row's interactive parts are the edit and delete buttons. Each button carries its row position in its tag, and a shared click listener per button type forwards that position to `editListener` or `deleteListener` through `onData(null, pos)`. `holder.itemView` never gets a listener, so a tap on the label or icon is ignored. Keyword lists are one user of this dialog. A caller that wants "tap a keyword to use it" has to fake it with the edit button, which is awkward.

I will follow the pattern the file already uses. There will be a `DataCallback` field with a setter and one shared `View.OnClickListener` that reads the position from the view's tag and calls `onData(null, pos)`. In `bindItem`, the row's `itemView` gets its tag rewritten to the current position on every bind, so recycled rows report the position they currently show, just like the buttons.

I considered attaching a fresh lambda per bind that captures `position`. That would allocate on every bind and break with how the buttons work, so I am not doing it. The setter takes only a listener. There is no mode argument, because nothing would read one.

One trap is that `setOnClickListener` on Android makes a view clickable even when the listener is null. If I always attached the shared listener, every row would show touch feedback while doing nothing. So `bindItem` attaches the listener only when `itemListener` is set. Otherwise it clears the listener and calls `setClickable(false)`, which keeps dialogs without a row listener looking exactly as they do now.

As with the buttons, the listener should be set before `setData`. Rows bound earlier only pick it up when they are rebound, and the setter's comment says so. Clicks on the edit and delete buttons are consumed by those buttons and do not reach the row, so a tap on delete still reports only to `deleteListener`.

For example, take items ["a", "b", "c"] and a row listener. Today a tap on row 1 produces no callback. With the change, it calls `onData(null, 1)`. With no row listener set, the behaviour stays as it is now: no callback and the row is not clickable. A test should check that a tap reports the bound position after recycling, and that rows are not clickable when no listener is set.

@@ -97,6 +97,23 @@
         final int pos = (Integer) view.getTag();
         if (editListener != null) {
             editListener.onData(null, pos);
+        }
+    };
+
+    DataCallback itemListener;
+
+    /**
+     * Rows become tappable only once a listener is set; like the buttons, it should be set before
+     * setData so that rows bound earlier pick it up. onData receives null data plus the row position.
+     */
+    public void setItemClickListener(DataCallback listener) {
+        itemListener = listener;
+    }
+
+    View.OnClickListener itemClickListener = view -> {
+        final int pos = (Integer) view.getTag();
+        if (itemListener != null) {
+            itemListener.onData(null, pos);
         }
     };
 
@@ -135,6 +152,13 @@
             }
             holder.editButton.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
             holder.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+            holder.itemView.setTag(position);
+            if (itemListener != null) {
+                holder.itemView.setOnClickListener(itemClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
